The compose stall watchdog in ComposeReporter is not tied to the run it was armed for. A progress call that arrives after a run is canceled or reported arms it again, and resetting the reporter leaves it pending, so it can record a stall failure against the next run. When it fires on a canceled or reported run, it still marks that run as timed out. After a genuine stall, every repeated success is sent, not just one. The watchdog should only affect the run in progress, and a stall should be corrected by at most one success, so compose metrics stay trustworthy.

The reporter is a shared instance that serves one compose run after another, with reset called between them. Its watchdog, timeoutTask, is a single Runnable with no notion of which run it belongs to. It reads whatever canceled, reported and progress hold at the moment it fires. The file therefore has to make sure that the task is only pending while a run is open, and today it does not.

The first gap is in startProgressTimer. It removes the pending task, stores the progress and posts the task again with a 60-second delay, without looking at canceled or reported. VideoComposerHelper calls it with progress values and also calls cancel and report on the same instance. A progress callback that lands just after one of those is therefore plausible, and it revives a watchdog for a run that is already over.

The second gap is in reset. It clears the flags and sets progress to 0, but it leaves a pending timeout posted, as its own comment admits. Suppose a late startProgressTimer(100) arms the task at second 0 and reset runs at second 20. If the new run has made no progress call by second 60, the task fires and finds canceled and reported both false. It then reports code 0 with sysCode -1000 and "currentProgress = 0", although the new run is only 40 seconds old. With the new lines, the late call posts nothing if the old run was canceled or reported. If the old run was simply abandoned, reset removes the task.

The third gap is the order inside timeoutTask. It calls setReportOverTime(true) and dumps all threads before it checks canceled, and it never checks reported. Take a canceled run followed by startProgressTimer(42). Sixty seconds later the over-time flag is true and a thread dump has been made for a run that nobody is waiting for. The flag matters because report uses it to let a success through after an earlier report, so a run that never stalled can gain a second, misleading success. In the new order, the task returns first when the run is over, and only a live run is marked and dumped.

The last gap is in that exception itself. When reported is true, a report passes if reportOverTime is true and the code is 1, and nothing there clears the flag. After a stall, report(1, 0, "", 5000) is sent with the correction note, and a second identical call is sent with the same note again. I clear the flag as soon as the correction is accepted. The second call then finds reported true and reportOverTime false, so it takes the else branch, logs and returns. A code 0 report after the stall is still dropped, as it is now.

The condition "canceled or reported" is needed both when arming and when firing, so I give it a small private function, isRunFinished. The check in startProgressTimer keeps the task from being posted at all. The check in timeoutTask covers a run that ends after the task is already posted, for instance if cancel or report comes from another thread just as the task is dispatched.

An alternative is to give each run its own Runnable or a run number captured when the timer starts. That would separate runs more strictly, but startProgressTimer receives only a progress value, so a late call from the old run would be stamped with the new run's number anyway. Separating those calls would require callers to pass an identity, which changes the interface. Removing the task in reset and refusing to arm for a finished run fits the flags that already exist.

One limit remains for that reason. A progress call from the old run that arrives after reset looks like progress from the new run, so it arms the timer. I accept this, because the new run's next progress call pushes the deadline back, just as it does today.

I keep storing the progress value even when the run is over, so the readable progress property still reflects the last call whenever a main handler exists. A caller that skips reset loses no stall report it gets now: for a canceled run the task already returns before reporting, and for a reported run its code 0 is dropped. What does disappear is the extra thread dump when progress resumes after a reported stall and then stops again. The comments on the watchdog, the timer, reset and the repeat rule all describe the old behaviour, so they change along with the code.

A test should control the main handler's clock. It should check that a progress call after cancel or report leaves nothing pending and no over-time mark, and that a task armed before reset never reports afterwards. It should also check that a live run with a 60-second gap still reports -1000 once, and that a stall followed by two successes sends exactly one of them.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one video compose run as a metric through a shared instance from get().
  * startProgressTimer arms a 60-second watchdog on the main handler, and the watchdog records a
- * stall failure unless cancel ran first. report sends the success flag, error code, message and
- * compose time, and the reported flag suppresses repeats. reset must run before the instance is
- * reused for another run.
+ * stall failure unless the run was canceled or reported first. report sends the success flag,
+ * error code, message and compose time, and the reported flag suppresses repeats, except for one
+ * success after a stall failure. reset must run before the instance is reused for another run, and
+ * it also stops a watchdog left over from the previous run.
  */
 package app.metrics
 
@@ -25,19 +26,20 @@
     private var reported = false
     private var reportOverTime = false
     /**
-     * Runs 60 s after the latest startProgressTimer call unless it is removed first. It sets the
-     * over-time flag before checking canceled, so even a canceled run is marked, and then reports
-     * code 0 with sysCode -1000 and the stored progress.
+     * Runs 60 s after the startProgressTimer call that posted it unless it is removed first. A run
+     * that is already canceled or reported is left untouched. Otherwise it sets the over-time flag,
+     * dumps all threads and reports code 0 with sysCode -1000 and the stored progress.
      */
     private val timeoutTask: Runnable = object : Runnable {
         override fun run() {
+            if (isRunFinished()) {
+                return
+            }
+
             setReportOverTime(true)
 
             ThreadDumpUtil.printAllThreads()
 
-            if (canceled) {
-                return
-            }
             report(
                 0,
                 -1000,
@@ -55,21 +57,25 @@
 
     /**
      * Each call pushes the deadline back because the pending task is removed before a new one is
-     * posted, so only a 60 s gap between calls fires it. With no main handler, nothing is stored
-     * or scheduled.
+     * posted, so only a 60 s gap between calls fires it. After the run was canceled or reported,
+     * a late call still stores the progress but schedules nothing. With no main handler, nothing
+     * is stored or scheduled.
      */
     fun startProgressTimer(progress: Int) {
         if (ArkValue.gMainHandler == null) return
         ArkValue.gMainHandler?.removeCallbacks(timeoutTask)
         this.progress = progress
+        // A late progress callback must not revive the watchdog of a finished run.
+        if (isRunFinished()) return
         ArkValue.gMainHandler.postDelayed(timeoutTask, (1000 * 60).toLong())
     }
 
     /**
-     * Leaves any pending timeout posted. Clearing reported keeps the next run's report from being
-     * suppressed.
+     * Removes any pending timeout, so a watchdog armed for the previous run cannot report a stall
+     * against the next one. Clearing reported keeps the next run's report from being suppressed.
      */
     fun reset() {
+        ArkValue.gMainHandler?.removeCallbacks(timeoutTask)
         reported = false
         canceled = false
         reportOverTime = false
@@ -83,13 +89,15 @@
         var extraErrorMsg = ""
 
         // Only the first report of a run passes, with one exception: after the timeout has
-        // reported failure, a success (code 1) still goes through with a note appended. For
-        // example, the timeout reports 0, then report(1, ...) is sent, and a later report(0, ...)
-        // is dropped.
+        // reported failure, a single success (code 1) still goes through with a note appended.
+        // For example, the timeout reports 0, then report(1, ...) is sent, and any later report
+        // is dropped, whether its code is 0 or 1.
         if (reported) {
             if (reportOverTime && code == 1) {
                 L.info("ComposerReporter", "已经上报过isReportOverTime了,这次上报成功")
                 extraErrorMsg = "已经上报过isReportOverTime超时失败了,这次上报成功"
+                // The stall is corrected now, so a repeated success counts as a duplicate.
+                setReportOverTime(false)
             } else {
                 L.info("ComposerReporter", "已经上报过了")
                 return
@@ -133,6 +141,14 @@
         this.reportOverTime = reportOverTime
     }
 
+    /**
+     * True once the current run was canceled or has sent a report, until reset is called. The
+     * watchdog has nothing left to observe in that state.
+     */
+    private fun isRunFinished(): Boolean {
+        return canceled || reported
+    }
+
     override fun getReportName(): String {
         return "show.videoeditor.edit.compose"
     }
